A voucher in a shop row that has none left still shows a red "仅剩0张", which reads like a last-chance prompt, and its buy button looks and behaves as if a purchase were possible. Both voucher slots should instead show "已售罄" in the normal dark colour when the remaining count is zero or below. Their buy button should be dimmed and stop responding, so that the screen no longer receives buy clicks for such a voucher. Tapping the rest of the slot should still open the voucher, and vouchers with stock should look and act as they do now.

Each voucher slot decides its stock text with a single comparison. When RESIDUE_COUNT is below 10, the slot shows "仅剩" plus the count plus "张" in mColorRed; otherwise it shows "已售" plus SELLNUM in mColorBlack. Zero is simply below 10, so an exhausted voucher is treated as one that is running low. Nothing in that branch touches the buy view either, so the slot has no notion of being sold out.

The result misleads the user twice. With RESIDUE_COUNT 0, the present lines give "仅剩0张" in red, the same urgent styling that a voucher with 3 left gets. The buy click is still forwarded through onVoucherItemBuyClick, so the user probably learns that the voucher is gone only at a later step. ShopDetailActivity installs an OnItemChildListener on this adapter, so it currently gets buy clicks for exhausted vouchers as well.

I want three states instead of two. A count of zero or below gives "已售罄" in mColorBlack, a count from 1 to 9 keeps the red remaining text, and 10 or more keeps the black sold count. I choose the dark colour for the sold-out text because red marks a reason to hurry here, and there is nothing left to hurry for. I compare with <= 0 rather than == 0, because a count that has slipped below zero would otherwise still show something like "仅剩-1张".

The buy view has to follow the same condition. Disabling it is enough to stop the click: a disabled Android view does not call its click listener, even though the listener stays attached. Because setOnClickListener also makes the view clickable, the disabled view still consumes the touch, so a tap on it does not fall through to the surrounding slot and open the voucher by surprise. Setting a listener does not change the enabled flag, so it does not matter that the stock state is applied before the listeners are set.

I could leave the view enabled and check the stock inside each buy listener, or let the screen reject the click. Both would leave a button that looks usable but does nothing or shows an error, and the second would push a display rule out to whoever uses the adapter. A disabled view alone may also look unchanged, since I have not checked whether its background has a disabled state. I therefore also set its alpha to 0.5 through mSoldOutAlpha, which makes the state visible without a new drawable or colour resource.

The two slots carry identical copies of the stock branch, differing only in the view they look up. Adding a third state and the button handling to both copies would invite them to drift apart, so I put the rule into one private function, showVoucherStock, which takes the stock TextView, the buy View and the GoodInfo. Each slot passes its own pair of views, with the second slot using the ids ending in 2. I leave the price and title binding alone, because they play no part in this need.

Recycling is the main trap. A row that showed an exhausted voucher can be reused for one with stock, and a view that was only ever disabled would stay disabled and dim. The function therefore writes isEnabled and alpha on every call, setting true and 1f when stock remains. That assumes the layout gives the buy view full opacity by default, which is probably so but worth a quick look in the layout file.

Two inputs show the difference. For RESIDUE_COUNT 0 and SELLNUM 120, the present lines give a red "仅剩0张" and leave the buy view as it was; the new ones give a black "已售罄", a disabled buy view and an alpha of 0.5. For RESIDUE_COUNT 3, both give a red "仅剩3张", and the new lines also set the buy view to enabled and fully opaque. At exactly 10 the text is still "已售" plus SELLNUM, because the low-stock comparison remains a strict less-than.

One thing still has to be checked outside this adapter: whether RESIDUE_COUNT can be zero merely because the server left the field out. Such a voucher shows "仅剩0张" today, so its text is already wrong, but after this change it could not be bought from the list either. The slot's own click still goes to onVoucherItemClick, so the voucher remains reachable in that case. I add the new rule to the description of mOnItemChildListener, since its owner would otherwise wonder why some buy taps never arrive.

A test should bind each slot with counts of -1, 0, 1, 9 and 10 and check the text, the colour and the enabled flag. It should also perform a click on the buy view through touch dispatch and confirm that onVoucherItemBuyClick is silent at 0 and reports the right slot index at 1. The most valuable case binds the same holder first with 0 and then with 10, and checks that the buy view is enabled and opaque again.

@@ -5,6 +5,8 @@
  * showVoucehrItem2, and a "more" bar when the count is above two. The two typefaces are created
  * lazily on the first bind that needs them and then reused by every row. Clicks are reported
  * through mOnItemChildListener with the row's layout position and a voucher slot index of 0 or 1.
+ * A voucher with nothing left is marked as sold out and its buy view is disabled; see
+ * showVoucherStock.
  */
 package com.gz.goodneighbor.mvp_m.adapter.jifenshangcheng.voucher
 
@@ -54,9 +56,14 @@
      * the title's first-line indent.
      */
     private val mTagImgWidth = SizeUtils.dp2px(40f)
+    /**
+     * Opacity of the buy view of a sold-out voucher; vouchers with stock use full opacity.
+     */
+    private val mSoldOutAlpha = 0.5f
 
     /**
      * Receives voucher and "more" clicks from shop rows; while it is null those taps do nothing.
+     * Buy clicks are not reported for a sold-out voucher, but clicks on the rest of its slot are.
      */
     var mOnItemChildListener:RvVoucherShopAdapter.OnItemChildListener? = null
 
@@ -290,16 +297,8 @@
     private fun showVoucehrItem1(helper: BaseViewHolder, item: GoodInfo){
         helper.setText(R.id.tv_voucher_item_title,item.GOODS_NAME ?: "暂无")
                 ?.setText(R.id.tv_voucher_item_tip,getUseLimit(item.USELIMIT ?: 0))?.setText(R.id.rtv_voucher_item_discount,"${getPriceText(item.DISCOUNT ?: 0.0, false, true)}折")
-        val soldOut = helper.getView<TextView>(R.id.tv_voucher_item_sold_out)
-        // Fewer than 10 remaining shows a red remaining count, so 3 gives "仅剩3张"; otherwise the
-        // sold count is shown in black.
-        if (item.RESIDUE_COUNT <10) {
-            soldOut.text = "仅剩" + item.RESIDUE_COUNT + "张"
-            soldOut.setTextColor(mColorRed)
-        } else {
-            soldOut.text = "已售" + item.SELLNUM
-            soldOut.setTextColor(mColorBlack)
-        }
+        showVoucherStock(helper.getView<TextView>(R.id.tv_voucher_item_sold_out),
+                helper.getView<View>(R.id.rtv_voucher_item_buy), item)
         val tvPrice = helper.getView<TextView>(R.id.tv_voucher_item_good_price)
         // Same lazy typeface creation as in initGoodList, so a list that holds only shop rows
         // still gets its fonts.
@@ -325,14 +324,8 @@
     private fun showVoucehrItem2(helper: BaseViewHolder, item: GoodInfo){
         helper.setText(R.id.tv_voucher_item_title2,item.GOODS_NAME ?: "暂无")
                 ?.setText(R.id.tv_voucher_item_tip2,getUseLimit(item.USELIMIT ?: 0))?.setText(R.id.rtv_voucher_item_discount2,"${getPriceText(item.DISCOUNT ?: 0.0, false, true)}折")
-        val soldOut = helper.getView<TextView>(R.id.tv_voucher_item_sold_out2)
-        if (item.RESIDUE_COUNT <10) {
-            soldOut.text = "仅剩" + item.RESIDUE_COUNT + "张"
-            soldOut.setTextColor(mColorRed)
-        } else {
-            soldOut.text = "已售" + item.SELLNUM
-            soldOut.setTextColor(mColorBlack)
-        }
+        showVoucherStock(helper.getView<TextView>(R.id.tv_voucher_item_sold_out2),
+                helper.getView<View>(R.id.rtv_voucher_item_buy2), item)
         val tvPrice = helper.getView<TextView>(R.id.tv_voucher_item_good_price2)
         if (mFontFace == null) {
             mFontFace = Typeface.createFromAsset(mContext.assets, "fonts/quicksans_accurateI_cg_fill.otf")
@@ -348,4 +341,25 @@
             mOnItemChildListener?.onVoucherItemClick(helper.layoutPosition,1)
         }
     }
+
+    /**
+     * Shows the stock state of one voucher slot and enables its buy view only while stock remains.
+     */
+    private fun showVoucherStock(soldOut: TextView, buy: View, item: GoodInfo){
+        val hasStock = item.RESIDUE_COUNT > 0
+        if (!hasStock) {
+            soldOut.text = "已售罄"
+            soldOut.setTextColor(mColorBlack)
+        } else if (item.RESIDUE_COUNT <10) {
+            // 1 to 9 remaining shows a red remaining count, so 3 gives "仅剩3张".
+            soldOut.text = "仅剩" + item.RESIDUE_COUNT + "张"
+            soldOut.setTextColor(mColorRed)
+        } else {
+            soldOut.text = "已售" + item.SELLNUM
+            soldOut.setTextColor(mColorBlack)
+        }
+        // Set on every bind, because a recycled view may still be disabled from a sold-out voucher.
+        buy.isEnabled = hasStock
+        buy.alpha = if (hasStock) 1f else mSoldOutAlpha
+    }
 }
